The parking payment tests cover only two combinations: points plus the one-hour ticket, which settles the stay, and the two-hour ticket alone, which sends 5.00 to the payment page. Several other ways of paying the 3-hour, 15.00 stay are never exercised. These are paying with nothing ticked, with points alone, with the one-hour ticket alone, with both tickets, and after ticking a ticket and then unticking it. The tests also never check how many point records a payment writes. A wrong amount or a stray deduction in any of these paths would go unnoticed. The tests should pin down each path's amount and what it leaves on the server.

The payment half of this class rests on `payScreen`. It signs ann in, opens the history for 闽C12345 and taps the pay icon on the unpaid row. It then waits until the ticket list has its header and two tickets and the points row is visible, and it asserts a price of ￥15.00 for a 3-hour stay. From there, `pointsAndATicketCoveringTheStaySettleIt` ticks the points and the one-hour ticket and expects the result screen. `whatTheTicketsLeaveOpenGoesToThePaymentPage` ticks only the two-hour ticket and expects the web page with amount=5.00. The arithmetic behind those numbers is written in the comments: 5 per hour, 250 points at 100 per parking hour, so the points buy 2 hours for 200.

Those two tests leave most of the combinations the pay screen must handle unchecked. Nothing pins the amount when nothing is ticked, where it should be the full 15.00. Nothing pins the points-only case, where 2 of 3 hours are covered and 5.00 should remain. The same goes for the one-hour ticket alone, where 10.00 should remain, and for both tickets together, where 1 + 2 hours cover the stay with no points at all. A toggle is also never undone. If the screen forgot to give hours back when a ticket is unticked, every current test would still pass.

The server-side checks are thin too. The settling test reads the last point record and checks it carries 200 with isadd "1". It never checks that exactly one record was written, so a double deduction would slip through. The payment-page test checks that the record stays unpaid and ticket 1 stays unused. It says nothing about ticket 0 or about point records, although its own comment claims that sending the user to the page "changes nothing on the server".

I want one new case per combination. They all need the same two follow-ups, so I am turning those into shared pieces instead of repeating them five times. The first follow-up is tapping pay and confirming that the next intent targets `TTShowWebViewActivity`. The second is confirming that nothing was spent. The first becomes a helper that clicks `iv_park_pay`, takes `next(pay)`, asserts the component class and returns the intent, so each test only has to check the url's tail. I keep it an instance method that declares `throws Exception`, because `next` comes from the base class and I do not want to assume whether it is static or what it throws. `tickTicket` stays static as it is, since it touches only views.

The second follow-up, "nothing spent", needs a baseline for the point records. The fixture's count is not written anywhere in this class, and hard-coding a guess would be brittle. So `payScreen` will store `table("pointRecords").size()` in a field once the screen has loaded. Robolectric builds a fresh test instance per method, so a plain instance field is safe. The assertion helper then checks four things: `parkings` row 0 is unpaid, neither `parkTickets` row is used, and the point-record count still equals the baseline. That covers both checks the payment-page test makes today, ticket 1 unused and record unpaid, and adds ticket 0 and the points. So replacing those two lines with a call to the helper tightens the test without dropping anything.

With the baseline in place, I can also sharpen the settling test: after paying with points and the one-hour ticket, the count must be exactly the baseline plus one. Together with the existing check on the last record's score, that rules out both a missing and a duplicated deduction.

The new payment-page cases work out as follows. With nothing ticked, 3 hours at 5 leaves 15.00, so the url must end with "?id=P1001&amount=15.00". With only `cb_score_used`, 200 points buy 2 hours and 1 hour at 5 leaves 5.00. With only ticket 0, the one-hour ticket leaves 2 hours, so 10.00. For the untick case I tick ticket 1 and then click the same checkbox again. A checkbox click toggles, so the screen should be back to nothing ticked and ask for 15.00, not the 5.00 that ticking once produces today. Every one of these ends with the nothing-spent check, because they all stop at the page.

The both-tickets case is the other settling path and mirrors the existing settling test. Ticket 0 gives one hour and ticket 1 two, so together they cover 3 hours. I expect the result screen showing "3小时", the record marked paid and both ticket rows marked used. No points were ticked, so the record's score should be 0 and the point-record count should still equal the baseline. The existing test proves points are charged when chosen. This one proves they are not charged when not chosen, which is the mistake a screen that always applies the points would make.

I considered looping over all combinations in a single parameterised test. But each path has a different expected end state: a different amount, or the result screen instead of the page. The existing tests are each one scenario with a sentence-like name, and I follow that so a failure names the path that broke.

I am leaving one combination out on purpose: points together with the two-hour ticket. That is 4 hours of cover for a 3-hour stay, and neither the existing comments nor the fixture say whether the screen should refuse, cap the points or spend them all. Asserting any of those would be inventing a rule, not checking one.

The navigation and plate tests stay as they are. Nothing in them concerns the payment split, and the gap here is purely about which amounts and deductions each choice produces.

The class comment at the top lists what the payment tests cover. I am extending it so it names the new paths and the point-record count, because it would otherwise undersell the suite. Its sentence about the tables being checked to see what was spent stays true.

No new imports are needed. `Intent`, `JSONObject`, `TTShowWebViewActivity`, `TTParkingPayResultActivity` and the three assert methods are already imported. The base-class helpers `next`, `open`, `text` and `table` are called exactly as the file already calls them.

@@ -6,6 +6,11 @@
  * page. The payment tests share payScreen, which opens the unpaid record with its tickets and
  * points loaded. The tests then check the server's parkings, parkTickets and pointRecords tables
  * to see what was spent.
+ *
+ * Each way of paying the 3-hour stay has its own case: nothing ticked, points alone, either
+ * ticket alone, a ticket ticked and unticked, points with a ticket, and both tickets together.
+ * Paths that reach the payment page must leave every table as it was. Paths that settle the
+ * stay must mark exactly the chosen tickets and write at most one point record.
  */
 package com.belmetia.mallmanagement.member;
 
@@ -143,6 +148,9 @@
 		assertEquals(2, table("plates").size());
 	}
 
+	/** How many point records the server held once payScreen had loaded; paying compares against it. */
+	int pointRecordsBefore;
+
 	/** The unpaid record of 闽C12345: 09:10-12:05 is 3 hours at 5 a hour; ann has 250 points at 100 a parking hour. */
 	TTParkingPayActivity payScreen() throws Exception {
 		// Opens that record's pay screen. Three hours at 5 an hour shows as 15.00. The ticket list
@@ -160,6 +168,9 @@
 		assertEquals("停车券", ((TextView) tickets.getAdapter().getView(1, null, tickets).findViewById(R.id.tv_park_item_title)).getText().toString());
 		assertEquals("￥15.00", text(pay, R.id.tv_park_pay_price));
 		assertEquals("本次停车3小时", text(pay, R.id.tv_park_pay_description));
+		// Counted only after the screen has loaded, so the tests can tell how many point records
+		// paying writes.
+		pointRecordsBefore = table("pointRecords").size();
 		return pay;
 	}
 
@@ -169,6 +180,28 @@
 	static void tickTicket(TTParkingPayActivity pay, int i) {
 		ListView tickets = pay.findViewById(R.id.lv_park_tickts);
 		tickets.getAdapter().getView(i + 1, null, tickets).findViewById(R.id.cb_ticket_used).performClick();
+	}
+
+	/**
+	 * Taps pay on a screen whose choices leave part of the stay open, checks that the online
+	 * payment page is what starts next and returns its intent.
+	 */
+	Intent paymentPage(TTParkingPayActivity pay) throws Exception {
+		pay.findViewById(R.id.iv_park_pay).performClick();
+		Intent page = next(pay);
+		assertEquals(TTShowWebViewActivity.class.getName(), page.getComponent().getClassName());
+		return page;
+	}
+
+	/**
+	 * Sending the user to the payment page changes nothing on the server: the record stays unpaid,
+	 * both tickets stay unused and no point record is written.
+	 */
+	void assertNothingSpent() throws Exception {
+		assertFalse(((JSONObject) table("parkings").get(0)).getBooleanValue("paid"));
+		assertFalse(((JSONObject) table("parkTickets").get(0)).getBooleanValue("used"));
+		assertFalse(((JSONObject) table("parkTickets").get(1)).getBooleanValue("used"));
+		assertEquals(pointRecordsBefore, table("pointRecords").size());
 	}
 
 	@Test
@@ -193,22 +226,70 @@
 		assertEquals("1", last.getString("isadd"));
 		// The latest point record carries the 200 points spent, flagged by isadd "1".
 		assertEquals(200, last.getIntValue("score"));
+		// Exactly one point record is written for the payment.
+		assertEquals(pointRecordsBefore + 1, table("pointRecords").size());
+	}
+
+	@Test
+	public void bothTicketsSettleTheStayWithoutPoints() throws Exception {
+		TTParkingPayActivity pay = payScreen();
+		tickTicket(pay, 0); // the one-hour ticket
+		tickTicket(pay, 1); // the two-hour ticket
+		pay.findViewById(R.id.iv_park_pay).performClick();
+		TTParkingPayResultActivity result = open(TTParkingPayResultActivity.class, next(pay));
+		assertEquals("3小时", text(result, R.id.tv_park_time));
+
+		// One hour plus two hours cover the 3-hour stay, so it is settled without the payment page.
+		JSONObject record = (JSONObject) table("parkings").get(0);
+		assertTrue(record.getBooleanValue("paid"));
+		assertTrue(((JSONObject) table("parkTickets").get(0)).getBooleanValue("used"));
+		assertTrue(((JSONObject) table("parkTickets").get(1)).getBooleanValue("used"));
+		// The points were not ticked, so none are charged and no point record is written.
+		assertEquals(0, record.getIntValue("score"));
+		assertEquals(pointRecordsBefore, table("pointRecords").size());
 	}
 
 	@Test
 	public void whatTheTicketsLeaveOpenGoesToThePaymentPage() throws Exception {
 		TTParkingPayActivity pay = payScreen();
 		tickTicket(pay, 1); // two of the three hours
-		pay.findViewById(R.id.iv_park_pay).performClick();
-		Intent page = next(pay);
-		assertEquals(TTShowWebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = paymentPage(pay);
 		// Three hours minus the ticket's two leaves 1 hour at 5 an hour, so the page is asked for
 		// 5.00 against record P1001.
 		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/mobileWeb/park/payOnline.htm?id=P1001&amount=5.00"));
-		// Sending the user to the payment page changes nothing on the server: the record stays
-		// unpaid and the ticket unused.
-		assertFalse(((JSONObject) table("parkings").get(0)).getBooleanValue("paid"));
-		assertFalse(((JSONObject) table("parkTickets").get(1)).getBooleanValue("used"));
+		assertNothingSpent();
+	}
+
+	@Test
+	public void withNothingTickedTheWholeStayGoesToThePaymentPage() throws Exception {
+		TTParkingPayActivity pay = payScreen();
+		String url = paymentPage(pay).getStringExtra("url");
+		// No points and no tickets leave all 3 hours at 5 an hour.
+		assertTrue(url, url.endsWith("/mobileWeb/park/payOnline.htm?id=P1001&amount=15.00"));
+		assertNothingSpent();
+	}
+
+	@Test
+	public void pointsAloneLeaveAnHourForThePaymentPage() throws Exception {
+		TTParkingPayActivity pay = payScreen();
+		pay.findViewById(R.id.cb_score_used).performClick(); // 2 hours for 200 of the 250 points
+		String url = paymentPage(pay).getStringExtra("url");
+		// The points cover 2 of the 3 hours, so 1 hour at 5 is left for the page.
+		assertTrue(url, url.endsWith("/mobileWeb/park/payOnline.htm?id=P1001&amount=5.00"));
+		// The points are only spent once the stay is settled, so none are taken here.
+		assertNothingSpent();
+	}
+
+	@Test
+	public void anUntickedTicketGivesItsHoursBack() throws Exception {
+		TTParkingPayActivity pay = payScreen();
+		tickTicket(pay, 1); // two of the three hours
+		tickTicket(pay, 1); // and unticked again
+		String url = paymentPage(pay).getStringExtra("url");
+		// With the ticket unticked, the page is asked for the full 15.00 and not the 5.00 the
+		// ticked ticket would leave.
+		assertTrue(url, url.endsWith("/mobileWeb/park/payOnline.htm?id=P1001&amount=15.00"));
+		assertNothingSpent();
 	}
 
 	@Test
@@ -225,4 +306,14 @@
 		// Once the lock is released, the three answers arrive and the button becomes clickable.
 		waitFor(button::isClickable);
 	}
+
+	@Test
+	public void theOneHourTicketAloneLeavesTwoHoursForThePaymentPage() throws Exception {
+		TTParkingPayActivity pay = payScreen();
+		tickTicket(pay, 0); // the one-hour ticket
+		String url = paymentPage(pay).getStringExtra("url");
+		// Three hours minus the ticket's one leaves 2 hours at 5 an hour.
+		assertTrue(url, url.endsWith("/mobileWeb/park/payOnline.htm?id=P1001&amount=10.00"));
+		assertNothingSpent();
+	}
 }
